The device application list leaves all paging to its caller. The page number never moves by itself, so whoever shows the list has to advance it, join the rows, decide when the end is reached and go back to the first page when the keyword, status or category changes. Forgetting one of these gives repeated rows, or a later page of a different search. The view model should be able to start the list over and continue it on its own, keeping rows, page and end state consistent, also after a failed or overlapping load. Existing use of applyList must keep working unchanged.

The view model already holds everything a paged list needs: list for the rows, hasMore for the end state, page for the position, and the filter flows. What it lacks is anything that ties them together. The comment on page says so openly: applyList sends it unchanged and no method advances or resets it. applyList itself only builds a request from the current filter values and page, and leaves it to the caller to do something with the rows.

That puts four coupled steps on the caller: raise page, append or replace list, set hasMore, and return to page 1 when a filter changes. The screen calls applyList today, so it probably does this bookkeeping itself. Nothing in the view model protects it if one step is missed, or if page is raised before a request that then fails.

Two examples show the gap. With page at 1 and no filters, calling applyList twice asks for page 1 both times unless someone changes page in between. Worse, suppose page has reached 3 with selectedStatus null, and the user picks status 1. Under the present lines the next applyList sends status 1 with page 3, which skips the first two pages of the new search. With the new methods, a first refreshApplies asks for page 1 and a following loadMoreApplies asks for page 2. In the second example, once those three pages have been loaded through them, loadMoreApplies notices that the status differs from the loaded one and sends status 1 with page 1, replacing the rows.

I could make applyList advance page by itself, which would be the smallest change. It would also break the screen that calls it today, because any page handling there would then count twice. So applyList keeps its signature and its meaning: current filters, current page, rows returned, no state touched. The request body moves into a private requestApplies that takes the filters and the page number as arguments, and applyList passes it the same values it reads now. The two new public methods are a layer above that same request, so failures still come back as a failed Result by the same route.

Detecting a filter change needs a record of what the loaded rows belong to. I keep the category, status and keyword together in a small private data class, ApplyFilters, and store the instance used for the last successful page in loadedFilters. Resetting page from the filter setters is not practical, because the filters are public MutableStateFlow values that callers write directly. Comparing at load time works however they were set. It also handles the first call: loadedFilters is null then, so loadMoreApplies before any refresh simply starts at page 1.

State moves only on success. loadPage updates list, page, hasMore and loadedFilters inside onSuccess, so a failed page 2 leaves page at 1 and the next attempt asks for page 2 again. A failed refresh after a filter change keeps the old rows and the old loadedFilters; a later loadMoreApplies then sees a mismatch and starts over instead of appending rows from one search to rows from another.

Scrolling can easily trigger a second load while the first is still running. Without protection both would ask for the same page and append it twice. A Mutex from the coroutines library, which the file already depends on, makes the loads take turns, and each one reads the filters, page and hasMore only once it holds the lock. The second caller therefore asks for the following page or finds that the list has ended. The price is that a refresh waits for a slow load ahead of it, but its result is then always the last one written. A counter that discards stale answers would avoid the wait, at the cost of more state than this seems to deserve.

For the end of the list I have no page size to compare against, since the request sends only a page number. An empty page is the one signal that holds for any size, so hasMore becomes false when no rows arrive. That costs one extra request at the end, which I prefer to guessing a size. Once hasMore is false and the filters are unchanged, loadMoreApplies returns an empty successful Result without a request.

One limit remains. If records move between pages on the server, for instance because an audit takes one out of the chosen status, the next page can probably miss or repeat a row. Starting over with refreshApplies after such an action is the right answer, and that belongs to the screen. A caller should also not change page by hand while using the new methods, because loadMoreApplies continues from it.

Tests should pin down the page numbers sent for a refresh followed by two further loads, the joined rows, and hasMore turning false on an empty page. They should also cover a failed page being asked for again, a status change sending page 1 and replacing the rows, and two overlapping loads asking for different pages. A last case should check that applyList still sends page as it stands, passes null for an empty keyword, and leaves list and hasMore alone.

@@ -4,7 +4,8 @@
  * inside an inner runCatching, a failure there is rethrown as ApiException, and the body is
  * unwrapped by passResponseModel. The outer runCatching turns any throw into a failed Result, and
  * the stack trace is printed before that Result goes back to the caller. applyList reads the
- * filter state when it is called, so set the filters first.
+ * filter state when it is called, so set the filters first. refreshApplies and loadMoreApplies
+ * send the same request but also keep list, page and hasMore up to date.
  */
 package com.lornera.app.v3.console.sys.base.assets.devices
 
@@ -21,13 +22,19 @@
 import com.alrezo.tornado.model.http.converter.ApiException
 import com.alrezo.tornado.utils.ResponseError
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceApplyViewModel : ViewModel() {
     var permission = Permission()
     val list = MutableStateFlow<List<DeviceApply>?>(null)
+    /**
+     * Turns false once refreshApplies or loadMoreApplies receives an empty page.
+     */
     val hasMore = MutableStateFlow(true)
     /**
-     * Sent unchanged as the page number by applyList; no method here advances or resets it.
+     * Sent unchanged as the page number by applyList. After refreshApplies or loadMoreApplies
+     * it is the last page that was loaded successfully.
      */
     var page = 1
     val keyword = MutableStateFlow("")
@@ -39,6 +46,20 @@
      */
     val categoryTwo = MutableStateFlow<DeviceCategoryMakers?>(null)
     val allUsers = MutableStateFlow<List<AllUserForTenant>?>(null)
+    private val applyLock = Mutex()
+    /**
+     * The filters of the last page stored by loadPage; null until there is one.
+     */
+    private var loadedFilters: ApplyFilters? = null
+
+    private data class ApplyFilters(
+        val category: DeviceCategoryMakers?,
+        val status: Int?,
+        val keyword: String,
+    )
+
+    private fun currentFilters() =
+        ApplyFilters(categoryTwo.value, selectedStatus.value, keyword.value)
 
     suspend fun deviceCategories(): Result<List<DeviceCategory>> = runCatching {
         val response = agriService.runCatching {
@@ -51,13 +72,18 @@
         it.printStackTrace()
     }
 
-    suspend fun applyList(): Result<List<DeviceApply>> = runCatching {
+    suspend fun applyList(): Result<List<DeviceApply>> = requestApplies(currentFilters(), page)
+
+    private suspend fun requestApplies(
+        filters: ApplyFilters,
+        page: Int,
+    ): Result<List<DeviceApply>> = runCatching {
         val response = agriService.runCatching {
-            // Filters are read at call time; a blank keyword is sent as null.
+            // An empty keyword is sent as null.
             assetsDeviceApplyList(
-                permission = categoryTwo.value?.permissionId,
-                status = selectedStatus.value,
-                keyword = keyword.value.ifEmpty { null },
+                permission = filters.category?.permissionId,
+                status = filters.status,
+                keyword = filters.keyword.ifEmpty { null },
                 page = page,
             )
         }
@@ -66,6 +92,35 @@
     }.onFailure {
         it.printStackTrace()
     }
+
+    /**
+     * Loads page 1 with the current filters and replaces list on success.
+     */
+    suspend fun refreshApplies(): Result<List<DeviceApply>> = applyLock.withLock {
+        loadPage(currentFilters(), 1)
+    }
+
+    /**
+     * Appends the next page, or starts over when the filters changed since the last load.
+     * Returns an empty list without a request when there is nothing more to load.
+     */
+    suspend fun loadMoreApplies(): Result<List<DeviceApply>> = applyLock.withLock {
+        val filters = currentFilters()
+        when {
+            filters != loadedFilters -> loadPage(filters, 1)
+            hasMore.value -> loadPage(filters, page + 1)
+            else -> Result.success(emptyList())
+        }
+    }
+
+    // Call with applyLock held. A failed request leaves the paging state as it was.
+    private suspend fun loadPage(filters: ApplyFilters, number: Int): Result<List<DeviceApply>> =
+        requestApplies(filters, number).onSuccess { rows ->
+            list.value = if (number == 1) rows else list.value.orEmpty() + rows
+            page = number
+            hasMore.value = rows.isNotEmpty()
+            loadedFilters = filters
+        }
 
     suspend fun applyAudit(id: Int, status: Int, remark: String?): Result<String> = runCatching {
         val response = agriService.runCatching {
